The guide text shown in the empty review field is hard to read. The title, subtitle and tips all look alike. When a tip wraps, its second line starts under the bullet instead of under the text. The lines have a fixed height even if the user has enlarged the system font, and an empty line trails after the last tip.

Please make the title stand out in bold, align wrapped tips with their text, let line height follow the font size setting, keep all lines evenly tall, and drop the trailing line. Wording and gaps stay unchanged.

The hint on `editReview` is one `SpannableStringBuilder` chain made of a title, a subtitle and three bullets, with an empty paragraph after the title and another after the subtitle. The only span any of these pieces carries is `CustomLineHeightSpan`. The title therefore has nothing that sets it apart from the tips except the 14dp gap below it, and a user who glances at the field sees one even block of text.

The bullets are plain characters: each tip is `"• "` plus a string resource. That works while a tip fits on one line. On a narrow screen, or in a language with longer strings, the tip wraps and the layout starts the next line at the left edge, directly under the bullet. With three tips in a row, the bullets then stop marking where one tip ends and the next begins.

The line height is the third weakness. Every text line gets `getDpToPixel(22f)`, and dp ignores the system font size. The field's text size is probably given in sp, as is usual on Android, so the glyphs grow with the setting while the line does not. `CustomLineHeightSpan` rescales the metrics to whatever height it receives, so enlarged text is squeezed into a line meant for the default size.

Finally, every bullet ends with `"\n"`, including the third. A text layout that ends in a line break adds one more empty line, and that line belongs to no paragraph with a height span. The hint is taller than its content for no benefit, which matters most on small screens, where the field shares the space with the ratings and photos.

I move the construction into `buildReviewHint()` and let `initView` simply assign the result. The seven `append` calls repeat the same span and flag, and adding a second span to some of them in place would make the chain hard to read. A small helper, `appendHintParagraph`, appends one paragraph with its height and an optional extra span, so the builder function reads like the hint itself.

For the wrapped tips I use `LeadingMarginSpan.Standard(0, bulletIndent)` and keep the bullet as a character. The first line stays at margin 0, so its position does not change, and only the following lines move in. `BulletSpan` is the obvious alternative, but the constructor that sets its radius needs a newer API level than the basic one, and it would change how the bullet looks. The indent comes from `editReview.paint.measureText(HINT_BULLET)`, so it matches the bullet and the space after it at the current text size. A fixed dp value would drift as soon as the font grows.

Here is an example for one tip. Suppose `measureText` returns 13.6 pixels and the third tip wraps into two lines. Today both lines start at x = 0. With the margin span the first line still starts at 0 and the second starts at 14, the rounded width, which puts it under the first letter of the tip. A tip that fits on one line is drawn exactly where it is drawn today.

The title gets `StyleSpan(Typeface.BOLD)` and nothing else. I considered a separate colour, but the hint colour also tells the user that this is not text they have typed, and a darker title could be mistaken for content. Bold gives enough contrast and needs no new resource. The subtitle stays in normal weight, because two bold lines in a row would bring back the problem of everything looking alike.

For the line height I multiply `HINT_LINE_HEIGHT_DP` by `resources.configuration.fontScale` before the conversion to pixels. At a font scale of 1.0 this gives 22dp, the same as now. At 1.3 it gives 28.6dp, where the present code still gives 22dp. A scale below 1.0 makes the lines proportionally tighter, which suits the smaller glyphs. The 14dp and 10dp gaps contain no text, so they keep their fixed height. If the font setting changes while the screen is open, Android normally recreates the activity, and the hint is then built again with the new scale.

The trailing break needs some care. A height or margin span has to cover its whole paragraph, including the closing line break, so the helper puts the text and its `"\n"` under the same spans. If I put the break in front of each following paragraph instead, the span of that paragraph would reach back into the one before it and affect its height too. So every paragraph is appended in the same way, and one `delete` at the end takes off the final character. The spans on the last tip shrink by one position and still cover all of its text.

Once the last tip really is the last line, one detail in `chooseHeight` matters more. It sets `descent` and `ascent` but leaves `top` and `bottom` at the font's own values. When a text view includes font padding, which is the default, the layout uses `top` for the first line and `bottom` for the last line. The title and the final tip can therefore come out at a different height from the lines between them. I set `top` to `ascent` and `bottom` to `descent`, so both ends follow the requested height as well.

Numbers show the effect. Take a height of 22 and metrics of ascent -15, descent 5, top -17 and bottom 7. The ratio is 1.1, so descent becomes 6 and ascent becomes -16. At present `top` stays at -17 and a padded first line is 23 tall, from -17 to 6. `bottom` stays at 7, so a padded last line is also 23 tall, from -16 to 7. With the two extra assignments `top` is -16 and `bottom` is 6, and both lines are exactly 22. Lines in the middle already use ascent and descent, so they do not change.

Little else has to change. The string resources are the same five and appear in the same order, so translations need no work. The value assigned to `hint` is still a `SpannedString`. The heights and the bullet become private constants next to the intent keys, which leaves the public surface of the companion as it is. Callers that start this screen with a goods id and type, or with a review id for editing, are not affected.

A test should pin the structure of the hint and not its pixels. It should check that the text does not end with a line break, that exactly one bold `StyleSpan` covers the title, and that three `LeadingMarginSpan` objects start at the three bullets with a first-line margin of 0 and a positive margin for the rest. A separate case can call `chooseHeight` with the metrics above and expect -16 for `ascent` and `top`, and 6 for `descent` and `bottom`. The wrapped alignment and the enlarged font are worth a look on a narrow device with the font scale raised.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -20,7 +21,9 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.SpannedString
 import android.text.TextWatcher
+import android.text.style.LeadingMarginSpan
 import android.text.style.LineHeightSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -282,18 +285,7 @@
     }
 
     private fun initView() {
-        // Each hint line gets a fixed height from CustomLineHeightSpan: 22dp for text lines, with
-        // 14dp and 10dp blank lines as spacing between the title, subtitle and bullets.
-        binding.editReview.hint = SpannedString(SpannableStringBuilder()
-            .append(getString(StringResources.reviewHintTitle) + "\n", CustomLineHeightSpan(getDpToPixel(22f)), SPAN_EXCLUSIVE_EXCLUSIVE)
-            .append("\n", CustomLineHeightSpan(getDpToPixel(14f)), SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            .append(getString(StringResources.reviewHintSubtitle) + "\n", CustomLineHeightSpan(getDpToPixel(22f)), SPAN_EXCLUSIVE_EXCLUSIVE)
-            .append("\n", CustomLineHeightSpan(getDpToPixel(10f)), SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            .append("• " + getString(StringResources.reviewHintBullet1) + "\n", CustomLineHeightSpan(getDpToPixel(22f)), SPAN_EXCLUSIVE_EXCLUSIVE)
-            .append("• " + getString(StringResources.reviewHintBullet2) + "\n", CustomLineHeightSpan(getDpToPixel(22f)), SPAN_EXCLUSIVE_EXCLUSIVE)
-            .append("• " + getString(StringResources.reviewHintBullet3) + "\n", CustomLineHeightSpan(getDpToPixel(22f)), SPAN_EXCLUSIVE_EXCLUSIVE))
+        binding.editReview.hint = buildReviewHint()
 
         adapter = ReviewImageUploadListAdapter(object : ReviewImageUploadListAdapter.ReviewImageUploadListener {
             // Cancels any upload in progress for that position, then recounts photos so the
@@ -379,6 +371,52 @@
                 s?.let { viewModel.notifyChangeReviewEvent(it.toString()) }
             }
         })
+    }
+
+    /**
+     * Builds the guide shown while the review field is empty: a bold title, a subtitle and three
+     * bullets, with a gap below the title and below the subtitle.
+     */
+    private fun buildReviewHint(): CharSequence {
+        // Text lines follow the system font size, so enlarged text is not squeezed into a line
+        // made for the default size. The gaps hold no text and keep their fixed height.
+        val lineHeight = getDpToPixel(HINT_LINE_HEIGHT_DP * resources.configuration.fontScale)
+        val builder = SpannableStringBuilder()
+
+        appendHintParagraph(builder, getString(StringResources.reviewHintTitle), lineHeight, StyleSpan(Typeface.BOLD))
+        appendHintParagraph(builder, "", getDpToPixel(HINT_TITLE_GAP_DP))
+
+        appendHintParagraph(builder, getString(StringResources.reviewHintSubtitle), lineHeight)
+        appendHintParagraph(builder, "", getDpToPixel(HINT_SUBTITLE_GAP_DP))
+
+        // Only the wrapped lines of a bullet are indented, by the width of the bullet itself, so
+        // they start under the text of the first line.
+        val bulletIndent = binding.editReview.paint.measureText(HINT_BULLET).roundToInt()
+        val bullets = listOf(
+            StringResources.reviewHintBullet1,
+            StringResources.reviewHintBullet2,
+            StringResources.reviewHintBullet3
+        )
+        bullets.forEach { resId ->
+            appendHintParagraph(builder, HINT_BULLET + getString(resId), lineHeight, LeadingMarginSpan.Standard(0, bulletIndent))
+        }
+
+        // The line break after the last bullet would show as an extra empty line.
+        builder.delete(builder.length - 1, builder.length)
+
+        return SpannedString(builder)
+    }
+
+    /**
+     * Appends text and its line break as one paragraph whose lines are height pixels tall. The
+     * spans include the line break, because paragraph spans must cover the whole paragraph. An
+     * empty text gives a blank line that serves as a gap.
+     */
+    private fun appendHintParagraph(builder: SpannableStringBuilder, text: String, height: Int, extraSpan: Any? = null) {
+        val start = builder.length
+        builder.append(text + "\n", CustomLineHeightSpan(height), SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        extraSpan?.let { builder.setSpan(it, start, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     /**
@@ -603,6 +641,10 @@
                     val ratio = height * 1.0F / originalHeight
                     it.descent = (it.descent * ratio).roundToInt()
                     it.ascent = it.descent - height
+                    // With font padding, the first line is measured from top and the last one to
+                    // bottom, so both have to match for those lines to get the same height.
+                    it.top = it.ascent
+                    it.bottom = it.descent
                 }
             }
         }
@@ -619,6 +661,21 @@
         const val EXTRA_ORDER_GOODS_IDX = "orderGoodIdx"
 
         /**
+         * Height of one text line of the review hint at the default system font size.
+         */
+        private const val HINT_LINE_HEIGHT_DP = 22f
+        /**
+         * Heights of the blank lines below the title and below the subtitle of the review hint.
+         */
+        private const val HINT_TITLE_GAP_DP = 14f
+        private const val HINT_SUBTITLE_GAP_DP = 10f
+        /**
+         * Starts each bullet of the review hint; its drawn width is also the indent of wrapped
+         * lines.
+         */
+        private const val HINT_BULLET = "• "
+
+        /**
          * Uses a plain startActivity, so the caller never receives this screen's RESULT_OK.
          */
         fun startNewReview(context: Context, contentId: Long, orderGoodsIdx: Long, type: String) {
